The time section shows one notice above both pickers when either the start times or the end times come back empty. The wording and position are the same in both cases, so a guest cannot tell whether check-in or check-out has nothing to offer. Please show the notice directly under the picker whose times are empty, so it is clear which choice is blocked. If both are empty, show it only once, under check-in. Times that are null must still show no notice, and the notice's text and colour should stay as they are.

The notice in TimeSection hangs on one condition: startTimes is non-null and empty, or endTimes is non-null and empty. When it holds, the code emits ColumnBox(16) and a DescriptionText with lounge_reservation_empty_reservation_time, and both pickers come after that. The condition knows which list is empty, but joining the two halves with || throws that knowledge away before anything is drawn. The guest gets an identical screen area for two different problems.

The difference matters because the two cases probably call for different reactions. No start times means that the reservation cannot begin at all, while no end times may only mean that the chosen start is a poor one. The text is a single string resource, so it cannot carry the distinction. Separate wordings would need new resources and translations outside this file. Position can carry the distinction instead: a message directly under a field is commonly read as belonging to that field.

I therefore split the condition into two local flags, showStartNotice and showEndNotice, and draw the notice after the matching picker. The null checks stay inline on the local vals startTimes and endTimes, so the smart cast to a non-null list keeps working and the comment above those vals remains true. The alternative of leaving the notice on top and adding a label such as the picker's title would again need text that I do not have here.

The case that needs a decision is both lists being empty. Two independent flags would print the same sentence twice, where today it appears once. I give check-in priority by starting showEndNotice with !showStartNotice. That fits the dependency already in the section: the check-out picker is enabled only when startTimesValid && endTimesValid holds, so check-out follows check-in anyway. The first thing to resolve is then the only thing marked.

With startTimes as an empty list and endTimes as null, the present condition is true and the notice sits above both pickers. Under the new lines showStartNotice is true and showEndNotice is false, so the notice sits between check-in and check-out. With startTimes holding one entry and endTimes empty, the present output has the notice in the same top position as before. The new flags are false and true, so it moves below check-out. With both lists null, both flags are false and nothing is drawn, which matches the present behaviour.

The two flags together cover exactly the states that the old condition covered. If startTimes is empty, the first flag is true whatever endTimes is. If it is not empty or is null, the second flag reduces to the old check on endTimes. So no state gains or loses the notice, and no state shows it twice. The old condition does not look at isLoading either, and I leave that alone, because whether to hide the notice during loading is a separate question.

Spacing needs some care, because a notice between two pickers could be read as belonging to either. I put 4 above the notice, and I widen the gap before check-out from 8 to 16 while the start notice is visible. Without the start notice the gap stays 8. A side benefit is that the check-in picker no longer shifts down when the notice appears, since only ColumnBox(12) now stands between the descriptions and that picker.

Since the notice is now drawn in two places, I move its gap, string and colour into a small private composable, EmptyTimesNotice. It wraps its content in its own Column, so the gap and the text are stacked vertically and neither call site has to repeat them. It keeps the same string resource and MaterialTheme.colors.primary. TimeSection keeps its name and parameters, so callers need no change. The header comment and the KDoc both describe a notice that comes before the pickers, which would become false, so both have to state the new placement and the rule for two empty lists.

A Compose UI test should pin down the combinations of null, empty and filled lists for both sides. In each one it should count the nodes with the notice text, expecting one or none, and compare the node's vertical position with the two pickers. The most valuable cases are both lists empty, which must give a single notice above check-out, and startTimes null with endTimes empty, which must give one below check-out. The first guards the priority rule. The second guards against someone later treating null as empty, which would silently move that notice to check-in.

@@ -1,7 +1,8 @@
 /*
- * Draws the time choice: a title, two texts built around the lounge's name, an optional notice,
- * then the check-in and check-out pickers. The start and end lists may each be null or empty. Both
- * cases reach the pickers as an empty list, but only an empty non-null list triggers the notice.
+ * Draws the time choice: a title, two texts built around the lounge's name, then the check-in and
+ * check-out pickers. The start and end lists may each be null or empty. Both cases reach the
+ * pickers as an empty list, but only an empty non-null list triggers the notice. The notice stands
+ * under the picker whose list is empty, and under check-in alone when both lists are.
  * The model's validity flags decide whether each picker is usable.
  */
 @file:JvmName("ReservationTimeSection")
@@ -26,9 +27,10 @@
 import com.solrerex.coffee.R
 
 /**
- * The time block: title, the two descriptions with the lounge's name, a notice when the start or
- * the end times came back empty, then the check-in and check-out pickers (check-out only usable
- * while both lists are).
+ * The time block: title, the two descriptions with the lounge's name, then the check-in and
+ * check-out pickers (check-out only usable while both lists are). When the start or the end times
+ * came back empty, a notice follows the picker concerned. When both did, only check-in carries
+ * it, because a check-out time is of no use without a check-in time.
  */
 @Composable
 fun TimeSection(
@@ -48,11 +50,10 @@
         val startTimes = uiModel.startTimes
         val endTimes = uiModel.endTimes
         // The notice appears only for a non-null empty list. For example, start null with end []
-        // shows it, while start null with end null does not.
-        if ((startTimes != null && startTimes.isEmpty()) || (endTimes != null && endTimes.isEmpty())) {
-            ColumnBox(16)
-            DescriptionText(R.string.lounge_reservation_empty_reservation_time, color = MaterialTheme.colors.primary)
-        }
+        // shows it under check-out, while start null with end null does not show it at all.
+        val showStartNotice = startTimes != null && startTimes.isEmpty()
+        // Check-in goes first, so two empty lists still give a single notice.
+        val showEndNotice = !showStartNotice && endTimes != null && endTimes.isEmpty()
         ColumnBox(12)
         // A null list falls back to empty, so the picker always receives a list. The last argument
         // is startTimesValid alone.
@@ -63,7 +64,11 @@
             Modifier.loading(uiModel.isLoading),
             uiModel.startTimesValid,
         )
-        ColumnBox(8)
+        if (showStartNotice) {
+            EmptyTimesNotice()
+        }
+        // The wider gap keeps the notice visibly with check-in, not with the picker below it.
+        ColumnBox(if (showStartNotice) 16 else 8)
         // For example, start invalid with end valid gives false here, so the check-out picker
         // follows the start list's validity as well as its own.
         CheckoutTimePicker(
@@ -73,5 +78,20 @@
             Modifier.loading(uiModel.isLoading),
             uiModel.startTimesValid && uiModel.endTimesValid,
         )
+        if (showEndNotice) {
+            EmptyTimesNotice()
+        }
     }
 }
+
+/**
+ * The notice for a picker whose times came back empty. It brings its own small gap, so it can be
+ * placed directly after the picker it belongs to.
+ */
+@Composable
+private fun EmptyTimesNotice() {
+    Column {
+        ColumnBox(4)
+        DescriptionText(R.string.lounge_reservation_empty_reservation_time, color = MaterialTheme.colors.primary)
+    }
+}
